The 604 event on the song-list detail page can only flip whatever favorite state the native side holds. When the page's own view of that state is stale, or the user taps twice quickly, the tap can do the opposite of what the user saw and wanted. Let a 604 event carry an optional boolean `targetFavored` parameter that names the wanted state. Retries must aim for that same state, a list known to be in it already must not trigger a request, and the page must be told the state it ends up with, also after a failure. Events without the parameter keep toggling exactly as now.

Today the 604 case reads nothing from the event and calls `toggleFavor()`, which chooses its branch from `favored`: true sends `removeFavoriteAlbumByIds`, false sends `addFavoriteAlbum`. The page therefore has no way to say what the user meant. It can only say that the user tapped, and the native flag decides what the tap means.

That is fine while both sides agree. `favored` lives here and the page keeps its own picture, fed by `event_like_album_state`. Suppose `favored` is true but the page still draws an empty heart, and the user taps to favorite. Under the present lines `if (favored)` holds, the list is removed from favorites, and `details_unfavor_toast` appears. The user asked for the state that already existed and lost it.

Quick taps show the second weakness. Say `favored` is false and the user taps once: an add request goes out. Before it finishes the user changes their mind and taps again. The present code disposes the unfinished request, sees that `favored` is still false, and sends a second add. Because sending a request does not move the flag, the second tap cannot mean "take it off again".

The remedy I want is an optional `targetFavored` boolean on the 604 event. When it is there, it decides between add and remove. When it is missing, the choice remains the opposite of `favored` at call time, which is exactly today's rule. In the code that is one nullable `Boolean` handed to `toggleFavor`, and a local `addFavor` that replaces the direct test of the flag.

I could reuse the name `isFavored`, since the outgoing event already uses it. I prefer a separate name, because a page may probably already attach its current state under that key, and reading it as a wish would silently invert the meaning. A new event code would also work, but it would need whatever filtering happens before the switch to know about it, and it would duplicate a case that differs by a single value.

Reading the parameter needs some care. The 604 case has never touched `params`, so an event that arrives without any must keep working, and `readTargetFavored` returns null for it. I also take the raw value and accept it only if it is a `Boolean`. With a plain `getBoolean`, a key present with a null value would probably come out as false, and that would turn a malformed event into a removal. Anything that is not a boolean falls back to the plain toggle.

Next comes the case where the list is already in the wanted state. Sending an add for a list that is already a favorite is wasteful, and I would have to check how the service answers it. It is better to send nothing and repeat `event_like_album_state` to the page, since a page asking for the existing state is probably the one that is out of step. In the first example above, with `favored` true and `targetFavored` true, the new lines send `isFavored` true to the page, make no request and show no toast.

That shortcut is only safe if `favored` can be trusted, and there are two situations where it can't. Before any page has loaded, `album` is null and the flag may be nothing more than its initial false, so I require a non-null `album`. The other situation is a request that has gone out without a confirmed result. Disposing the subscription stops the callback, but the server may already have acted on it.

For the second one I add a field, `favorInDoubt`. It is set whenever a request is about to be sent and cleared when `notifyFavorChanged` records a state for the list on show. In the quick-tap example, the first event sets it; the second, with `targetFavored` false, matches `favored` but finds the doubt, so it disposes the add and sends a remove. A local "something was in flight" check would be simpler, but it would forget the doubt once that remove failed, and the retry would then be skipped although the dropped add might have gone through. Leaving the field set after a failure costs at most one extra request.

The shortcut sits ahead of the dispose call on purpose. If the favorite listener has already confirmed the state while the matching request is still finishing, a repeated event for the same state returns early and lets that request complete and show its own toast.

Retries need the target too. Both `retryToggleFavor` methods currently call `toggleFavor()` and so pick a direction from the flag at retry time. For a plain toggle I keep that. For an event with a target, the retry passes the same `targetFavored`, so a favorite request that runs into a handled error and is retried later remains a favorite request even if the flag has moved in between. If the state has been confirmed meanwhile, the retry simply reports it.

On failure, the page that named a state may already be drawing it. A toast alone tells the user but leaves the page showing something that did not happen. So when a target was given, both error paths also send `favored` to the page after the toast. I limit this to targeted events, because a plain toggle gets no such message today and should see no difference. If a retry later succeeds, the usual success path sends the new state. Since four places now produce the same event, I pull its construction into `sendFavorState` and have `notifyFavorChanged` use it, with the same key and the same event name.

Nothing changes for the rest of the program at compile time. `JsBaseProviderImpl` builds this class from the provider alone, and `PlaylistActionContinuation` only takes an instance of it; neither the constructor nor the type changes. The methods I touch are private, except `onUserEvent`, whose signature stays the same. The comments that say no parameters are read for 604, and that a retry always re-reads the flag, stop being true, so they have to be reworded along with the overview at the top.

Tests should pin down five things. A 604 with no params, or with a non-boolean value, still flips the flag's direction. With a loaded list and `favored` true, `targetFavored` true sends no request and yields one event with `isFavored` true, whereas `targetFavored` false sends a remove. Before any page is loaded, `targetFavored` false still sends a remove. An add in flight followed by `targetFavored` false sends a remove rather than a second add. A handled failure of a targeted add sends the old state back to the page, and its retry issues an add again.

@@ -1,6 +1,7 @@
 /*
  * Backs a song-list detail page driven by Hippy events. A 602 event loads a page of songs, a 604
- * event toggles the list's favorite state, and a 601 event plays a tapped index. Song-page
+ * event toggles the list's favorite state or, when it carries a boolean targetFavored, brings the
+ * list to that state, and a 601 event plays a tapped index. Song-page
  * responses are offered to detailPager first; otherwise onAlbumDetailLoaded resolves the event's
  * promise, or onDetailError rejects it or registers a retry. The favorite flag is set from each
  * loaded page and changed by toggleFavor's add or remove request. notifyFavorChanged, called both
@@ -55,6 +56,13 @@
     //qq歌单收藏状态
     boolean favored = false;
 
+    /**
+     * True from the moment a favorite request goes out until notifyFavorChanged records a state for
+     * the list on show; a failed or dropped request leaves it set. While it is set, favored may
+     * differ from what the server holds.
+     */
+    private boolean favorInDoubt = false;
+
     //当前请求
     private Disposable pendingRequest;
 
@@ -257,17 +265,50 @@
     }
 
     /**
+     * Returns the state a 604 event asks for, or null when it names none and a plain toggle is
+     * meant. Any value that is not a boolean counts as naming none.
+     */
+    private static Boolean readTargetFavored(HippyUserEvent userEvent) {
+        if (userEvent.params == null) {
+            return null;
+        }
+        Object target = userEvent.params.get("targetFavored");
+        return target instanceof Boolean ? (Boolean) target : null;
+    }
+
+    /**
+     * Tells the page which favorite state to show for the current list.
+     */
+    private void sendFavorState(boolean isFavored) {
+        HippyMap data = new HippyMap();
+        data.pushBoolean("isFavored", isFavored);
+        pageHost.sendMapEvent(data, "event_like_album_state");
+    }
+
+    /**
      * Disposes any unfinished toggle before starting another, so only the latest one reports back.
-     * The branch is chosen from favored as it stands at call time, so a retry, which calls
-     * toggleFavor again, re-reads the flag then.
-     */
-    private void toggleFavor() {
+     * With a null target the branch is the opposite of favored as it stands at call time, so a
+     * retry re-reads the flag then. With a target the branch is fixed and a retry asks for the same
+     * state again; if the list is known to be in that state, the page is told so and no request is
+     * sent.
+     */
+    private void toggleFavor(Boolean targetFavored) {
+        // Before the first page favored is only its default, so it proves nothing without an album.
+        boolean stateKnown = album != null && !favorInDoubt;
+        if (targetFavored != null && stateKnown && targetFavored == favored) {
+            sendFavorState(favored);
+            return;
+        }
+
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
         }
 
+        boolean addFavor = targetFavored != null ? targetFavored : !favored;
+        // Set before subscribing, so that a result delivered at once can clear it again.
+        favorInDoubt = true;
         FlowContentID contentId = getContentId();
-        if (favored) {
+        if (!addFavor) {
             pendingRequest = FlowLike.removeFavoriteAlbumByIds(Collections.singletonList(contentId))
                     .subscribe(new FlowConsumer<FlowContentResponseBase>() {
                         @Override
@@ -285,10 +326,14 @@
                                 BizErrorHandler.notifyBizError(cause, () -> retryToggleFavor());
                             }
                             ToastUtils2.showToastRes(R.string.details_unfavor_toast_failed);
+                            // A page that named a state may already show it, so put it back.
+                            if (targetFavored != null) {
+                                sendFavorState(favored);
+                            }
                         }
 
                         private Disposable retryToggleFavor() {
-                            toggleFavor();
+                            toggleFavor(targetFavored);
                             return null;
                         }
                     });
@@ -309,10 +354,14 @@
                         BizErrorHandler.notifyBizError(cause, () -> retryToggleFavor());
                     }
                     ToastUtils2.showToastRes(R.string.details_favor_toast_failed);
+                    // As in the remove branch, a page that named a state is put back.
+                    if (targetFavored != null) {
+                        sendFavorState(favored);
+                    }
                 }
 
                 private Disposable retryToggleFavor() {
-                    toggleFavor();
+                    toggleFavor(targetFavored);
                     return null;
                 }
             });
@@ -330,9 +379,8 @@
             LogUtils.info("DetailsSongListInterface", "sendAlbumFavorChangeEvent: currentShowId=" + currentShowId + ",eventId=" + eventId);
         } else {
             favored = isFavored;
-            HippyMap data = new HippyMap();
-            data.pushBoolean("isFavored", isFavored);
-            pageHost.sendMapEvent(data, "event_like_album_state");
+            favorInDoubt = false;
+            sendFavorState(isFavored);
         }
 
         // Runs for matching and non-matching ids alike, after any page update above.
@@ -374,9 +422,9 @@
                 }
                 break;
             case 604:
-                // No parameters are read for 604; add or remove is chosen from the current favored
-                // flag.
-                toggleFavor();
+                // targetFavored is optional for 604; without it, add or remove is chosen from the
+                // current favored flag.
+                toggleFavor(readTargetFavored(userEvent));
                 break;
             case 601:
                 // The play event is recorded before the tapped index is read and played.
